The ten-picture limit on the artist image screen is written out in several places. The same "hide the add cell at ten or more, otherwise show it" block is copied after deleting a picture, after loading pictures from the server and after picking new photos. The add button also works out the free slots from its own literal 10. If the limit or the footer rule ever changes, every copy has to be found and kept in step. The limit and the footer rule should each be stated once, and the screen should behave exactly as it does today.

The screen keeps its pictures in the adapter's data list and shows an add-picture footer as an extra grid cell. Three code paths change the size of that list. The item child click removes a picture, getArtPics appends server URLs, and onActivityResult appends locally picked paths. Each path ends with the same six-line if/else. If mArtAdapter.getData().size() is at least 10, the footer layout becomes INVISIBLE. Otherwise it becomes VISIBLE. The footer's click handler separately computes the picker's count as 10 minus the current size. The limit therefore appears as a bare literal four times, and the visibility rule is copied three times.

This duplication causes no bug today, but it is brittle. The footer's visibility and the picker cap are two sides of the same limit. If someone raises the limit in the picker but not in one of the three visibility checks, the add cell can stay hidden while slots are free. It can also stay visible while the picker is capped at zero. The visibility rule also carries a subtle choice: it uses INVISIBLE rather than GONE, so the cell keeps its space. That choice is currently explained in only one of the copies.

I plan to add a class constant for the maximum number of pictures next to REQUEST_PIC, documented as the total cap shared by the picker and the footer. I will also add one private method that applies the footer rule against that constant. The three copies become calls to that method, and the picker's count uses the constant. The INVISIBLE explanation moves into the method's comment, because that is where the rule now lives. The deletion path's comment keeps its note that removing one of ten shows the add cell again.

I considered a helper that adds or removes data and then refreshes the footer itself. That would fold the adapter mutation into the same call. However, the three paths mutate differently: remove(position), addData in a loop over server beans, and addData in a loop over Photo paths. getArtPics also has an early return on an empty list, which deliberately leaves the footer untouched. Wrapping the mutations would either bend that early return or need several variants. A refresh-only method keeps each caller's control flow exactly as it is and removes only the repeated tail.

The edge cases stay the same. The comparison remains "size >= limit", so exactly ten entries hides the footer and nine shows it. An empty server list still returns before the refresh, so the footer keeps whatever state it had. An empty picker selection also returns early, before the refresh. In onActivityResult the comment about the cap reaching ten only when every slot is filled still holds, because the picker count is the constant minus the size. The Chinese "按钮" marker comment moves into the method along with the rule it annotated.

For example, with seven pictures in the grid, the add cell currently computes count = 10 - 7 = 3. After the change it computes MAX_PIC_COUNT - 7, which is still 3. If the user picks three, the size becomes 10. The old inline check set the footer INVISIBLE, and the new method does the same. If the user then deletes one, the size is 9. The old copy in the child-click handler made the footer VISIBLE, and the method now does so too. If the server returns four URLs on an empty grid, the size is 4 and the footer is VISIBLE in both versions.

Nothing outside this class depends on the changed pieces. Other code reaches the activity only through its route path, which stays the same, and the binding class refers only to the bound views. The new constant and method are additions, and REQUEST_PIC keeps its value. No request, stored value or server field changes, because the footer and picker cap are purely client-side.

A test should pin down that the footer is INVISIBLE exactly when the adapter holds ten or more entries and VISIBLE below that. It should cover all three paths: a deletion from ten, a server load that crosses ten, and a pick that fills the remaining slots. It should also confirm that the picker's requested count equals the cap minus the current size, and that an empty server response leaves the footer's prior visibility untouched.

@@ -66,6 +66,12 @@
      */
     public static final int REQUEST_PIC = 0x14;
 
+    /**
+     * Total number of pictures the grid may hold; it caps the picker and decides when the add
+     * footer is hidden.
+     */
+    private static final int MAX_PIC_COUNT = 10;
+
     @BindView(R.id.topbar)
     QMUITopBar topbar;
     @BindView(R.id.mRv)
@@ -149,14 +155,8 @@
                 //删除
                 mArtAdapter.remove(position);
                 // Removing only changes the grid; the server list changes on the next save.
-                // Deleting one of ten leaves nine and shows the add cell again, while INVISIBLE
-                // keeps the cell's space when hidden.
-                if (mArtAdapter.getData().size() >= 10) {
-                    //按钮
-                    mArtAdapter.getFooterLayout().setVisibility(View.INVISIBLE);
-                } else {
-                    mArtAdapter.getFooterLayout().setVisibility(View.VISIBLE);
-                }
+                // Deleting one of ten leaves nine and shows the add cell again.
+                refreshFooter();
             }
         });
 
@@ -179,7 +179,7 @@
                 // The picker is limited to the room left under ten; for example, seven pictures
                 // allow three more. It also asks for files of at least 10 KiB and at least 500
                 // pixels in each dimension.
-                int count = 10 - mArtAdapter.getData().size();
+                int count = MAX_PIC_COUNT - mArtAdapter.getData().size();
                 EasyPhotos.createAlbum(ArtsActivity.this, true, GlideEngine.getInstance())
                         .setFileProviderAuthority("com.lannevan.soft.beautycattechnician.fileprovider")
                         .setPuzzleMenu(true)
@@ -231,12 +231,7 @@
                                 String picUrl = "" + artPic.getImgurl();
                                 mArtAdapter.addData(picUrl);
                             }
-                            if (mArtAdapter.getData().size() >= 10) {
-                                //按钮
-                                mArtAdapter.getFooterLayout().setVisibility(View.INVISIBLE);
-                            } else {
-                                mArtAdapter.getFooterLayout().setVisibility(View.VISIBLE);
-                            }
+                            refreshFooter();
                         } else {
                             ArmsUtils.snackbarText("获取个人形象照片失败");
                         }
@@ -314,15 +309,23 @@
             }
             // Because the picker was capped at the free slots, this reaches ten only when every
             // slot is filled, for example seven plus three.
-            if (mArtAdapter.getData().size() >= 10) {
-                //按钮
-                mArtAdapter.getFooterLayout().setVisibility(View.INVISIBLE);
-            } else {
-                mArtAdapter.getFooterLayout().setVisibility(View.VISIBLE);
-            }
-
-        }
-
+            refreshFooter();
+
+        }
+
+    }
+
+    /**
+     * Hides the add-picture footer once the grid holds MAX_PIC_COUNT or more entries and shows it
+     * otherwise; INVISIBLE keeps the cell's space when hidden.
+     */
+    private void refreshFooter() {
+        if (mArtAdapter.getData().size() >= MAX_PIC_COUNT) {
+            //按钮
+            mArtAdapter.getFooterLayout().setVisibility(View.INVISIBLE);
+        } else {
+            mArtAdapter.getFooterLayout().setVisibility(View.VISIBLE);
+        }
     }
 
     private void preUpPic() {
